The top dialogue plan only gets its mandatory and full goal bindings if the attribute value lists were filled before the tasks were built. A caller that initializes tasks first silently gets a top plan with no goals. Building the tasks should always produce the goal bindings, whatever order the caller uses, and calling the attribute setup again afterwards should stay harmless.

Right now `initializeTasks` builds the top plan and binds `mGoals` and `allGoals` only when `attributeMap.containsKey("task")` is true. That key is put there only by `initializeAttributes`. So the goal bindings depend on call order, and nothing in `initializeTasks` enforces that order. The comment above the guard admits it: if `initializeAttributes` has not run, both bindings are skipped. I know of at least one caller that creates an `ESDomain` and calls `initializeTasks()` before `initializeAttributes()`. That order is natural enough to write, and it yields a top plan with no goals at all and no warning.

With that order today, the guard is false. `topPlan` gets the findout, inform, forget, assert, do-while, forget move and exec steps, but no `mGoals` or `allGoals` binding. The later call to `initializeAttributes` fills the lists, but the plan is already in `taskMap`. With the fix, the same call sequence first fills the lists. `mGoals` is then bound to a map holding only find_plans→G1, and `allGoals` to the seven tasks numbered G1 through G7 in list order. The second `initializeAttributes` call afterwards just rebuilds the same three lists and sets the flag again, so it changes nothing in the built plans.

The cleanest fix is to have `initializeTasks` make sure its own input exists. I do that the same way it already treats questions: check the `initializedAttributes` flag and call `initializeAttributes()` if it is not set. This mirrors the existing `if (!initializedQuestions) initializeQuestions();` pattern a few lines further down, so it fits the file. `initializedAttributes` is assigned in this class and probably declared in `DomainCell`. I considered throwing when the lists are missing, but that would break the existing caller order outright. Moving the binding code into `initializeAttributes` would also be wrong, because it would tangle value lists with plan construction.

I keep the `containsKey("task")` guard. A subclass could override `initializeAttributes` with a map that has no "task" entry. Without the guard, the cast would yield null and the loop would throw. The comment above it becomes false, though, so I reword it to describe the case it still covers. The other plans built here (topic, quit, continueConv) do not read `attributeMap` directly, so they are unaffected. `initializeQuestions` reads attribute types from the contracts, not from the value lists, so it is unchanged as well.

A test should build an `ESDomain`, call `initializeTasks()` first, and check that the "top" plan in `taskMap` carries both bindings. `mGoals` should map only find_plans to G1, and `allGoals` should map next_action to G7. The test should then call `initializeAttributes()` and confirm that the value lists and the top plan are unchanged. A second case should call the methods in the other order and get the same result.

@@ -154,11 +154,16 @@
   protected void initializeTasks() {
 
     defaultTask = "dialogue";
+    // The goal bindings below read the "task" value list, so make sure the attribute lists exist
+    // before the plans are built, whatever order the caller uses.
+    if (!initializedAttributes) {
+      initializeAttributes();
+    }
     Contract top = taskTop();
     Contract contConv = initializeContConversation();
 
     Plan topPlan = new Plan(top);
-    // If initializeAttributes has not run, both goal bindings are skipped.
+    // An attribute map without a "task" list (e.g. from a subclass) gets no goal bindings.
     if (attributeMap.containsKey("task")) {
       ArrayList<String> vals = (ArrayList) attributeMap.get("task");
       HashMap<String,String> mandGoals = new HashMap<String,String>();
